When a group shrinks, the position remembered for it can point past its last item. The row already falls back to the first item in that case, but the selected row's counter still uses the stale number and can read 8 of 5. The counter and the row's selection should treat an unusable remembered position the same way, including a negative one, so viewers never see an impossible index.

The same remembered value is read in two places, and only one of them doubts it. In bindItems the entry from positionMap is accepted only when it is below items.size(), and otherwise selectedPosition keeps its earlier value, which the comment there gives as a fall back to 0. In refreshSelection the entry for group.id goes straight into index, and index + 1 is written to indexView beside itemCount in countView. Nothing compares the two numbers, so a stale entry shows up on screen as a nonsensical counter.

Take a saved position of 7 for a group that now has 5 items. Today bindItems rejects the 7, yet the counter reads "8" and "5". With the new lines both places resolve the entry to 0, and the counter reads "1" and "5". A saved position of 4 in a row of 12 is valid and still gives "5" and "12". The selection listener may well overwrite the stale entry later and hide the problem, but that depends on the grid reporting a change, and I don't want the text to be right only by that route. ResumeDispatcher also calls refreshSelection on its own, so the counter has to be correct without a bind just before it.

I want one rule with one owner, so the lookup and its range check go into a small private helper, savedPositionOrFirst, which takes the fragment, the group id and the item count. Repeating the comparison inside refreshSelection would be shorter, but two copies of the rule can drift apart. Clamping to the last item is another option, but it would disagree with the fall back to the first item that bindItems already documents. I also leave the stale entry in positionMap: a row may hold a shorter list only for a while, and a method that draws text should not throw away remembered state.

The lower bound needs care too. The present check in bindItems is only position < items.size(), so a saved -1 passes it and becomes selectedPosition, while the counter would show "0". Whether -1 is ever stored has to be checked in the code that writes the map, but refusing it costs one comparison and gives 0 in both places. An empty row is no concern for the counter, since this block runs only when showCounter is true. The pending-category branch does not use the lookup and stays as it is.

A test should pin the edges with 5 items: a saved 4 gives "5", a saved 5 gives "1", and so do 7, -1 and no entry at all. It should also check that bindItems picks the matching position for each of these, and that the map still holds the old value after refreshSelection. The comment above the counter has to change as well, because a group without an entry is no longer the only fallback case that shows 1.

@@ -126,22 +126,28 @@
          itemBinding.bullet.setVisibility(visibility);
          itemBinding.countView.setVisibility(visibility);
          if (showCounter) {
-            // positionMap holds the last selected item per group id, 0-based, hence the +1 below.
-            // A group with no entry shows 1.
-            Integer savedPosition = (Integer) fragment.positionMap.get(group.id);
-            int index;
-            if (savedPosition != null) {
-               index = savedPosition;
-            } else {
-               index = 0;
-            }
-
+            // The saved position is 0-based, hence the +1 below. A group with no entry, or with
+            // one that no longer fits the row, shows 1.
+            int index = savedPositionOrFirst(fragment, group.id, itemCount);
             itemBinding.indexView.setText(String.valueOf(index + 1));
             itemBinding.countView.setText(String.valueOf(itemCount));
             itemBinding.root.requestLayout();
          }
       }
 
+   }
+
+   /**
+    * Looks up the last selected item of a group in positionMap, 0-based. Returns 0 when the group
+    * has no entry or its entry lies outside a row of itemCount items. The entry itself is kept.
+    */
+   private static int savedPositionOrFirst(SeriesListFragment fragment, long groupId, int itemCount) {
+      Integer savedPosition = (Integer) fragment.positionMap.get(groupId);
+      if (savedPosition == null || savedPosition < 0 || savedPosition >= itemCount) {
+         return 0;
+      }
+
+      return savedPosition;
    }
 
    /**
@@ -175,18 +181,8 @@
       if (!items.isEmpty()) {
          Long pendingCategory = fragment.pendingCategory;
          if (pendingCategory == null || pendingCategory.longValue() != groupId) {
-            Integer savedPosition = (Integer) fragment.positionMap.get(groupId);
-            int position;
-            if (savedPosition != null) {
-               position = savedPosition;
-            } else {
-               position = 0;
-            }
-
             // Example: a saved position of 7 with only 5 items falls back to 0.
-            if (position < items.size()) {
-               selectedPosition = position;
-            }
+            selectedPosition = savedPositionOrFirst(fragment, groupId, items.size());
          } else {
             // The pending category has arrived: consume it and open its first item
             fragment.pendingCategory = null;
